While a recording runs over a bookmarked media item, the screen gives no sign of how long it has been going. The layout already has a duration row, but nothing ever fills it or shows or hides it, so its state is left to the layout file.

The duration row should appear only while a recording is in progress. It should count up from 00:00, once per second, in minutes and seconds, and add an hours field once a recording passes an hour. It should disappear when the recording stops or the surface goes away. Users need this to keep clips within the length they intend.

The fragment binds durationLayout and durationText in onCreateView, right after the screenshot view. After that nothing touches them. There is also a private lastTimestamp field set to 0 that nothing reads or writes. So the duration row stays however the layout inflates it: either always hidden or always showing whatever text the layout holds. It never reflects the recording that toggleRecording starts and stops.

There is already a natural clock for this. When recording starts, toggleRecording starts a RecordTickThread. That thread loops while the volatile recording flag is true, sends a frame request, and sleeps 50 ms each pass. It is the one place that runs steadily for exactly as long as a recording lasts, so the counter should hang off that loop rather than get its own timer.

Updating the text 20 times a second would be wasteful, because the visible value changes only once per second. I will repurpose lastTimestamp to hold the whole number of seconds last published. The tick thread then posts a UI update only when elapsed / 1000 differs from that value. A second field, recordStartTime, holds the SystemClock.elapsedRealtime() reading taken when recording starts. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and wall-clock adjustments cannot affect it. Both fields are written on the UI thread and read on the tick thread, so I make both volatile, as the file already does for recording.

The tick thread cannot touch views directly. Instead of going through getActivity(), which can return null around detach, I post the update through durationText.post. Inside the posted runnable I check recording again. A tick can read the clock just before the flag clears, and its post can land after the stop branch has hidden the row. Setting text on a hidden view would do no harm, but the check keeps a stale value from being written into it.

The start side goes into the start branch of toggleRecording, right after renderThread.configure(videoSource, true). It is placed before the tick thread is created so that recordStartTime is already set when the thread first reads it. The new showRecordingDuration records the start time, resets lastTimestamp to 0, writes "00:00" and makes the row visible. Because lastTimestamp starts at 0 and the first second is 0, the tick thread posts nothing until one full second has passed. The initial "00:00" comes from the UI thread itself.

The stop side goes next to muteToggle.setVisibility(View.INVISIBLE) in the stop branch, which already changes views there. The row is hidden with View.GONE so it frees its space, the way the edit button is treated. I also hide it in surfaceDestroyed, next to recording = false. That path ends a recording without going through toggleRecording, and surface callbacks run on the main thread, so touching the view there is safe.

In onCreateView I set the row to GONE and preset its text to the formatted zero right after binding. This makes the initial state explicit instead of depending on the layout file. It runs whether or not a MediaItem exists. In gallery mode 3 nothing can start a recording, so the row simply stays hidden there.

Formatting lives in a small static formatDuration(long) so it can be tested without views. It clamps negative input to 0 and divides down to whole seconds. It returns "%02d:%02d" for minutes and seconds under an hour and "%d:%02d:%02d" from one hour on, using Locale.US so the digits do not change with the device locale. Java's String.format and Locale and Android's SystemClock are all standard, so the only new imports are android.os.SystemClock and java.util.Locale.

Two examples. At 65,400 ms elapsed: today durationText is never written, so nothing changes on screen. With the new code, 65,400 / 1000 is 65 seconds, hours 0, minutes 1, seconds 5, and the row shows "01:05". At 3,725,000 ms, 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the row shows "1:02:05". Between those, a tick at 65,950 ms still computes second 65, equal to lastTimestamp, and posts nothing.

One edge case is already present in the code. If MediaEncoder fails to prepare or start, the catch block calls requestStop on the muxer and leaves the recording flag true. The tick thread keeps running, and so would the counter. The controller probably answers the muxer's stop by calling toggleRecording(null), which hides the row through the stop branch. I am not changing that flow here, because the encoder failure handling is a separate concern.

Another case is a second toggleRecording start while an old tick thread is still winding down. The existing guard keeps only one RecordTickThread alive. showRecordingDuration resets recordStartTime and lastTimestamp anyway, so whichever thread does the ticking measures from the new start.

I considered a Handler with postDelayed on the main thread, or a Chronometer widget. Either would mean a second lifecycle to start and stop in step with the tick thread. The tick thread already ends exactly when recording ends and already tolerates the surface being torn down, so piggybacking on it keeps the counter's lifetime tied to the recording itself. The class header comment and the RecordTickThread Javadoc both describe what the thread does, so I will extend them to mention the counter. The comment on lastTimestamp will describe its new role.

A test should pin down formatDuration: 0 gives "00:00", 59,999 gives "00:59", 65,400 gives "01:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and a negative value gives "00:00". An instrumented check should confirm the row is GONE after onCreateView, VISIBLE with "00:00" right after a start, and GONE again after toggleRecording(null) or surfaceDestroyed.

Nothing callers rely on changes. toggleRecording keeps its signature, and the controller's calls with a muxer and with null behave as before apart from the row's visibility. The only visible differences are the counter while recording and the row being hidden otherwise.

@@ -5,7 +5,7 @@
  * and mute controls and registers this fragment for surface callbacks. The surface callbacks start
  * and shut down a RenderThread. toggleRecording flips the shared volatile recording flag, starts a
  * MediaEncoder on the given muxer and starts a tick thread that requests a frame every 50 ms until
- * the flag clears.
+ * the flag clears; while recording, that thread also keeps an elapsed-time counter on screen.
  */
 package app.bookmark;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.media.MediaItem;
 
@@ -88,7 +90,16 @@
 	private String label = "";
 	private boolean active = false;
 	private SurfaceView glSurfaceView;
-	private long lastTimestamp = 0;
+	/**
+	 * Whole seconds last shown by the duration counter, so the tick thread posts at most one
+	 * update per second.
+	 */
+	private volatile long lastTimestamp = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current recording started; read by the tick
+	 * thread.
+	 */
+	private volatile long recordStartTime = 0;
 	private RelativeLayout baseLayout;
 
 	/**
@@ -372,6 +383,9 @@
 		screenshotView = (RelativeLayout) rootView.findViewById(R.id.screenshot_view);
 		durationLayout = (LinearLayout) rootView.findViewById(R.id.duration_layout);
 		durationText = (TextView) rootView.findViewById(R.id.duration_textView);
+		// The duration counter is shown only while a recording is in progress.
+		durationText.setText(formatDuration(0));
+		durationLayout.setVisibility(View.GONE);
 		previewImage = rootView.findViewById(R.id.imageView);
 		recordButton = rootView.findViewById(R.id.photoTalk_imageView);
 		muteToggle = rootView.findViewById(R.id.mute_toggleButton);
@@ -460,9 +474,12 @@
 				this.videoSource = null;
 			}
 			muteToggle.setVisibility(View.INVISIBLE);
+			hideRecordingDuration();
 		} else {
 			// start recording
 			renderThread.configure(videoSource, true);
+			// The counter starts before the tick thread so its first reading is measured from now.
+			showRecordingDuration();
 			// Only one tick thread runs at a time; it clears this reference itself when its loop
 			// ends.
 			if (recordTickThread == null) {
@@ -527,11 +544,67 @@
 		// no thread and the resulting NullPointerException is caught there.
 		renderThread = null;
 		recording = false;
+		hideRecordingDuration();
 		if (DEBUG) Log.d(TAG, "surfaceDestroyed complete");
 	}
 
 	/**
-	 * Thread that ticks the renderer every 50 ms while recording
+	 * Formats an elapsed recording time as mm:ss, or h:mm:ss once it reaches an hour. For example
+	 * 65400 ms gives "01:05" and 3725000 ms gives "1:02:05"; negative values count as zero.
+	 */
+	static String formatDuration(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Remembers when recording started and shows the counter at zero. Runs on the UI thread.
+	 */
+	private void showRecordingDuration() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		lastTimestamp = 0;
+		durationText.setText(formatDuration(0));
+		durationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the counter once recording has ended. Runs on the UI thread.
+	 */
+	private void hideRecordingDuration() {
+		durationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called from the tick thread; posts a text update only when the whole second changes, and
+	 * the posted update is dropped if recording has stopped in the meantime.
+	 */
+	private void publishRecordingDuration() {
+		final long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		final long second = elapsed / 1000;
+		if (second == lastTimestamp) {
+			return;
+		}
+		lastTimestamp = second;
+		final TextView target = durationText;
+		target.post(() -> {
+			if (recording) {
+				target.setText(formatDuration(elapsed));
+			}
+		});
+	}
+
+	/**
+	 * Thread that ticks the renderer every 50 ms while recording and keeps the duration counter
+	 * current
 	 */
 	private class RecordTickThread extends Thread{
 
@@ -549,6 +622,7 @@
 					if (handler != null) {
 						handler.sendDoFrame(System.nanoTime());
 					}
+					publishRecordingDuration();
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
